When sending the verification email, signing in with Google, updating the password or deleting the account fails, the app shows nothing. The user taps a button and gets no sign that anything went wrong, so they wait or try again blindly. Only child removal tells the user about a failure today. Each of the other cases should show a short failure message on failure, with the task's own error text added when there is one. What happens on success must not change, and a failure must not navigate anywhere or stop services.

The listener switches on `mode` and casts `target` to whatever that case needs. In every case except child removal, the reaction sits behind `task.isSuccessful()` and there is no else branch. The verification case says so directly ("A failed send shows nothing."). The password case and the default account-deletion case return early on failure. The Google sign-in case wraps its whole body in the success check. Child removal is the one case with an else branch, and it shows a long toast with a fixed sentence. The class header even says that every mode acts only on success, which the child case already contradicts.

The silence matters because each of these is a user-initiated action. The password listener is used from both `ParentSignedInActivity` and `ChildDetailsActivity`. The verification listener is used from `AccountVerificationActivity`. The Google sign-in listener is used from `SignUpActivity`. When any of them fails, the screen simply stays where it is. The user cannot tell a slow network from a rejected request, or a stale login from nothing having happened at all.

I want one small private static helper that takes a `Context`, the finished `Task` and a fallback sentence. It shows a long toast with the fallback text. If `task.getException()` is non-null and has a non-null message, that message follows the fallback after a space. `getException()` is part of the same `Task` API the file already uses through `isSuccessful()`, so I need no new import. I use `Toast.LENGTH_LONG` because the child-removal failure uses it, and an error sentence with a detail appended is longer than the short success toasts.

There is another option: add the failure toasts inline in each case, the way child removal does. That would repeat the same exception-unwrapping logic four times, so a helper is cleaner. I leave the child-removal branch alone. Its wording is specific, it tells the user what to do next, and routing it through the helper would change a text that already works. String resources would also be nicer than literals. But adding them means touching resource files outside this class, and the child case already uses literal English strings, so literals match the file as it stands.

Each case gets its own treatment. In the verification case I add an else branch that passes `(Context) target` with "Could not send the verification email." The Google sign-in case gets an else branch passing `activity` with "Google sign-in failed." That compiles because `SignUpActivity` passes itself as the `Activity` argument of `addOnCompleteListener`, so it is an Activity and therefore a Context. On that path `googleSignIn` stays untouched and no dialog is shown.

For the password case I move the `Context ctx = (Context) target;` line above the failure check so both branches can use it. On failure it calls the helper with "Password was not updated." and returns. It does not start `LoginActivity` and does not call `ParentalControlUtils.stopServices`, since the user is still logged in with the old password. The default case works the same way. The `AccountDeleteHolder` cast moves before the check, and on failure the helper gets `(Context) holder.context` with "Account was not deleted.", followed by a return before any navigation.

The comments must follow the behaviour. The header sentence about every mode acting only on success becomes a description of failures. The password comment that says a failure shows nothing is rewritten. So is the default comment that says that case acts only on success, keeping the part about where it takes its context from. I also replace the verification comment, which would otherwise be false.

Two edge cases shape the helper. A failed task can still have a null exception, for example a cancelled one. Exceptions can also have a null message. In both situations the toast shows only the fallback sentence, so the user never sees "null". Moving the casts earlier in the password and default cases means the cast now runs on failure too. That is only harmless if those modes are always paired with a Context or an `AccountDeleteHolder`, which the callers I know of probably do. A wrong pairing would already fail on the success path, so this exposes nothing new.

As examples, take mode 3 with a failed task whose exception message is "network error". Today the listener returns and nothing appears. With the change, a long toast reads "Password was not updated. network error", and the activity stays put with services running. Now take mode 0 with a failed task whose exception is null. Today nothing is shown. Afterwards the toast reads "Could not send the verification email." A successful mode 3 task still shows the short `password_updated` toast, starts `LoginActivity` and stops services, in that order.

A test would complete a mocked failed task for each of modes 0, 2, 3 and the default, and check the toast text both with and without an exception message. It would also check that a failed mode 3 starts no activity and leaves services running, and that a failed default mode starts no activity. For mode 1, it would confirm that the existing failure message is unchanged. On the success paths, the same toasts and navigation should occur as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the UI to a finished Task. The mode picks the case, and target is cast to whatever
- * that case needs, so mode and target must be paired correctly by the caller. Every mode acts
- * only when the task succeeded. The reactions are a
+ * that case needs, so mode and target must be paired correctly by the caller. Child removal
+ * reports a failure with its own message; every other mode shows a failure toast, followed by
+ * the task's error message when one is available. The reactions on success are a
  * toast, finishing the current activity, opening the Google extra-details dialog, or returning to
  * LoginActivity.
  */
@@ -43,11 +44,14 @@
             case 0:
                 // verification e-mail sent
                 {
-                    // A failed send shows nothing.
+                    // A failed send shows a failure toast instead.
                     if (task.isSuccessful()) {
                         Toast.makeText((Context) target,
                                 ((Context) target).getString(R.string.verification_email_sent_it_may_be_within_your_drafts),
                                 Toast.LENGTH_LONG).show();
+                    } else {
+                        showFailure((Context) target, task,
+                                "Could not send the verification email.");
                     }
                 }
                 return;
@@ -83,17 +87,21 @@
                         dialogFragment.setCancelable(false);
                         dialogFragment.show(activity.fragmentManager,
                                 "GoogleExtraDetailsDialogFragment");
+                    } else {
+                        showFailure(activity, task, "Google sign-in failed.");
                     }
                 }
                 return;
             case 3:
                 // password updated
                 {
-                    // This case acts only when the task succeeded; a failure shows nothing.
+                    // A failure only shows a toast; LoginActivity is not started and services
+                    // keep running.
+                    Context ctx = (Context) target;
                     if (!task.isSuccessful()) {
+                        showFailure(ctx, task, "Password was not updated.");
                         return;
                     }
-                    Context ctx = (Context) target;
                     Toast.makeText(ctx,
                             R.string.password_updated,
                             Toast.LENGTH_SHORT).show();
@@ -106,12 +114,14 @@
             default:
                 // account deleted
                 {
-                    // The default case also acts only on success and takes its context from the
-                    // holder rather than from target itself.
+                    // The default case navigates only on success, shows a failure toast
+                    // otherwise, and takes its context from the holder rather than from target
+                    // itself.
+                    AccountDeleteHolder holder = (AccountDeleteHolder) target;
                     if (!task.isSuccessful()) {
+                        showFailure((Context) holder.context, task, "Account was not deleted.");
                         return;
                     }
-                    AccountDeleteHolder holder = (AccountDeleteHolder) target;
                     Toast.makeText((Context) holder.context,
                             R.string.account_deleted, Toast.LENGTH_SHORT).show();
                     ((Context) holder.context).startActivity(new Intent((Context) holder.context,
@@ -119,4 +129,17 @@
                 }
         }
     }
+
+    /**
+     * Shows a long toast for a failed task: the fallback text, followed by the task's exception
+     * message when one is present.
+     */
+    private static void showFailure(Context ctx, Task task, String fallback) {
+        Exception e = task.getException();
+        String message = fallback;
+        if (e != null && e.getMessage() != null) {
+            message = fallback + " " + e.getMessage();
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
